Tapping the close or watch-ad button on the subscription screen a second time while it is already closing navigates up again and can drop the user out of the screen beneath. A repeated watch-ad tap also requests the rewarded ad twice. Each button should take effect only once.

Both click listeners call findNavController().navigateUp() unconditionally. The NavController updates its current destination as soon as it navigates up, but the fragment's view can still receive a tap that is already queued or that lands during an exit animation. The second call then acts on whichever destination is now current, which is no longer this screen. The watch-ad listener has a further problem, because each tap also calls tryToShowRewarded(userPictureUri), so a double tap hands the same URI to the activity twice.

Suppose the back stack holds a start screen, a result screen and the subscription screen on top. Today the first tap on imageClose leaves the result screen current, and a second tap pops that too, so the user lands on the start screen. With the new condition, the second tap finds a currentDestination id other than R.id.fragment_subscription and does nothing, so the result screen stays. For watchAdBtn, two quick taps currently mean two navigateUp() calls and two tryToShowRewarded calls, whereas with the condition there is one of each.

I compare the current destination rather than disabling the button after the first tap. Disabling one button would still let a tap on close followed by a tap on watch-ad navigate twice, whereas the destination is shared state that covers both buttons in any order. In the watch-ad listener, the rewarded call belongs inside the condition as well, since guarding only the navigation would still start the ad twice. The order stays the same: navigate up first, then pass on the URI, and a null activity still skips that call.

The condition depends on R.id.fragment_subscription being the id under which the navigation graph registers this screen. That is probably so, but it should be checked, because with another id the buttons would stop responding. A test with a TestNavHostController should click each button twice without letting the fragment be removed in between, and assert that only one destination is popped. It should also assert that a single tap still closes the screen, and that two watch-ad taps produce exactly one rewarded request.

@@ -74,7 +74,12 @@
         )
 
         imageClose.setOnClickListener {
-            findNavController().navigateUp()
+            findNavController().apply {
+                // A repeated tap while this screen is closing must not pop the screen beneath.
+                if (currentDestination?.id == R.id.fragment_subscription) {
+                    navigateUp()
+                }
+            }
         }
 
         buyBtn.setOnClickListener {
@@ -106,10 +111,15 @@
         if (userPictureUri != null) {
             watchAdBtn.visibility = View.VISIBLE
             watchAdBtn.setOnClickListener {
-                // Leaves this screen before handing the URI to the activity. A null activity skips
-                // the call.
-                findNavController().navigateUp()
-                (activity as MainActivity?)?.tryToShowRewarded(userPictureUri)
+                val navController = findNavController()
+                // Once this screen has been left, a repeated tap neither navigates nor asks for
+                // the ad again.
+                if (navController.currentDestination?.id == R.id.fragment_subscription) {
+                    // Leaves this screen before handing the URI to the activity. A null activity
+                    // skips the call.
+                    navController.navigateUp()
+                    (activity as MainActivity?)?.tryToShowRewarded(userPictureUri)
+                }
             }
         }
 
